Bar graph styles give a colour only to the series that were coloured by hand. Any other series gets null, so whoever builds a chart must know the number of series beforehand and colour each one. Let a style optionally carry an ordered set of colours for series without their own, either the caller's or a ready-made one. Colours set by hand must still win. With more series than colours, the set should repeat in darker shades for a while before starting over. A style that never asks for this must behave as today, and opting in must not switch off the single-colour setting.

The per-series colours live in barColor, a map from series index to Color that starts empty. getBarColorForSeries does one thing: it looks up the index and returns whatever the map holds. The comments on the field and in the getter both say that a series without a colour gives null. So the style can record choices, but it has no answer for a series nobody chose a colour for.

That is awkward because the number of series is a property of the data, not of the style. HTMLVerticalBarGraph creates its own BarGraphStyle, and the renderers receive the data and the style as separate arguments to write. Whoever configures the style may therefore not know how many series will arrive. Today they must guess high and call setColorForSeries in a loop, or accept nulls.

A concrete case: a caller sets series 0 to Color.BLUE and the data turns out to have three series. Under the present lines getBarColorForSeries(0) returns blue, while indexes 1 and 2 return null. What a renderer does with that null still has to be checked, but at best it picks something of its own, and the style has lost control of the look.

The simplest remedy would be to fill barColor with some colours at construction. I reject that because it changes every existing style: a lookup that yields null today would yield a colour, and a renderer may well rely on the null to choose its own default. It would also mix chosen colours with invented ones in a map that is handed out whole. The fallback has to be opt-in and stay apart from the map.

So I keep a second piece of state, seriesPalette, an ordered list that starts empty. getBarColorForSeries asks the map first and turns to the palette only when the map gives null. With an empty palette the helper returns null, so a style that never chooses a palette answers exactly as it does now. Putting the fallback in the existing getter means any code that already asks for a series colour there benefits without a new call.

There are two ways to opt in. setSeriesPalette takes the caller's own colours, which matters to anyone with a house style. useDefaultSeriesPalette applies eight built-in colours for those who just want the series to be distinguishable. The second goes through the first, so there is a single path by which the palette gets set, and the built-in array is never exposed or altered.

Any finite list runs out, so I have to decide what happens past its end. Returning null again would bring the original problem back at a higher index. Plain cycling avoids null but makes series 0 and series 8 identical under the built-in colours, which defeats a legend. Instead, each further pass through the list uses Color.darker once more, so a repeated hue is still recognisably different from its first use.

Darkening cannot go on forever, since every colour drifts to black and the loop would grow with the index. I limit it with PALETTE_SHADES, which is 3: the first pass is untouched, the second darkened once, the third darkened twice, and then the sequence starts over. The loop therefore runs at most twice whatever the index. A palette entry that is already black stays black on each pass, which is acceptable for a colour the caller picked.

With the built-in palette and blue set by hand for series 0, the new lines still return blue for index 0. Index 1 gives (220, 57, 18), the second entry, where it gave null before. Index 8 wraps to the first entry, (51, 102, 204), darkened once, which comes out as (35, 71, 142). Index 24 divides into three full passes, so its shade is zero and it gives (51, 102, 204) again.

Negative indexes need a moment's care. The map accepts any integer key, so a caller could set a colour for -1 and read it back, and that keeps working because the map is asked first. For an unset negative index the remainder would be negative and the list access would throw, so the helper returns null in that case, which is the present answer.

Nulls also need a defined meaning. setColorForSeries accepts a null colour today and the lookup then returns null; once a palette is chosen, the same call hands that series back to the palette, which is a useful way to undo a choice. In the palette itself a null entry would fail when darkened, so setSeriesPalette leaves such entries out. Passing null or an empty list switches the palette off.

The map is deliberately shared by reference, as the class comment says. I do not repeat that for the palette: setSeriesPalette builds its own list and getSeriesPalette returns a copy. Sharing would let a null slip in after the filtering, and a fixed list from the caller would make the getter's result behave differently from case to case. The class comment has to mention the difference so that nobody assumes both work alike.

allBarsSameColor is true by default, and it seems natural to ask whether choosing a palette should switch it off. I leave it alone. A setter that quietly flips another setting makes the result depend on call order, and colouring a series by hand does not touch that flag either. The comment on the field gets a sentence saying so, because someone who picks a palette and still sees one colour will look there. Code that reads the whole map will likewise see only hand-set colours, and whether a renderer does that needs checking.

Tests should first pin the unchanged default: a new style returns null for an unset series and an empty palette. Next, a hand-set colour wins over the palette, and setting it to null falls back. A two-colour palette is handy for wrapping: index 2 equals the first colour darkened once, index 4 darkened twice, index 6 the plain colour. Finally, altering the list passed in or the one returned must not affect the style, an unset -1 must give null, and choosing a palette must leave areAllBarsSameColor true.

@@ -2,13 +2,17 @@
  * Mutable set of bar graph display settings: size, colours, legend, orientation, axis font and
  * chart type. Each field except type gets its default at construction. Per-series colours are kept
  * in a map keyed by series index. That map can be read one entry at a time or handed out whole,
- * and the whole map is shared by reference.
+ * and the whole map is shared by reference. An optional palette supplies colours for the series the
+ * map leaves out; unlike the map, it is copied on the way in and on the way out.
  */
 package com.caldelin.htmlutils;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class BarGraphStyle {
     /**
@@ -18,14 +22,37 @@
     private int barWidth = 20;
     private int columnDataLabelStyle = 1;
     /**
-     * Starts empty, so getBarColorForSeries returns null for any series without a colour.
+     * Starts empty. A series without a colour here falls back to the series palette, and
+     * getBarColorForSeries returns null for it while that palette is empty too.
      */
     private HashMap<Integer, Color> barColor = new HashMap<Integer, Color>();
+    /**
+     * Ready-made palette, applied only when useDefaultSeriesPalette is called.
+     */
+    private static final Color[] DEFAULT_SERIES_PALETTE = {
+        new Color(51, 102, 204),
+        new Color(220, 57, 18),
+        new Color(255, 153, 0),
+        new Color(16, 150, 24),
+        new Color(153, 0, 153),
+        new Color(0, 153, 198),
+        new Color(221, 68, 119),
+        new Color(102, 170, 0)
+    };
+    /**
+     * How many passes through the palette get a shade of their own before the colours start over.
+     */
+    private static final int PALETTE_SHADES = 3;
+    /**
+     * Empty until a palette is chosen. Never holds null entries.
+     */
+    private List<Color> seriesPalette = new ArrayList<Color>();
     private boolean showLegend = false;
     private boolean isVertical = true;
     private Color barGraphColor = Color.RED;
     /**
-     * True by default, so a single colour applies unless this is switched off.
+     * True by default, so a single colour applies unless this is switched off. Choosing a series
+     * palette does not switch it off.
      */
     private boolean allBarsSameColor = true;
     /**
@@ -78,12 +105,63 @@
     }
     
     public Color getBarColorForSeries(int series) {
-        // The int index is autoboxed as the map key; an unset series gives null.
-        return this.barColor.get(series);
+        // The int index is autoboxed as the map key; an unset series takes its colour from the
+        // palette, or gives null if no palette is chosen.
+        Color color = this.barColor.get(series);
+        if (color == null) {
+            color = getPaletteColorForSeries(series);
+        }
+        return color;
     }
     
     public void setColorForSeries(int series, Color color) {
         this.barColor.put(series, color);
+    }
+    
+    public List<Color> getSeriesPalette() {
+        // Returns a copy, so changes made to it leave this style alone.
+        return new ArrayList<Color>(this.seriesPalette);
+    }
+    
+    /**
+     * Sets the colours used, in order, for series that have no colour of their own. Colours set
+     * through setColorForSeries or setBarColor take precedence, and the map returned by
+     * getBarColor never contains palette colours.
+     *
+     * The list is copied and null entries are left out. Null or an empty list switches the
+     * palette off.
+     */
+    public void setSeriesPalette(List<Color> seriesPalette) {
+        List<Color> colors = new ArrayList<Color>();
+        if (seriesPalette != null) {
+            for (Color color : seriesPalette) {
+                if (color != null) {
+                    colors.add(color);
+                }
+            }
+        }
+        this.seriesPalette = colors;
+    }
+    
+    /**
+     * Chooses the ready-made palette for series that have no colour of their own.
+     */
+    public void useDefaultSeriesPalette() {
+        setSeriesPalette(Arrays.asList(DEFAULT_SERIES_PALETTE));
+    }
+    
+    private Color getPaletteColorForSeries(int series) {
+        int paletteSize = this.seriesPalette.size();
+        if (paletteSize == 0 || series < 0) {
+            return null;
+        }
+        Color color = this.seriesPalette.get(series % paletteSize);
+        // Each further pass through the palette is one step darker, up to PALETTE_SHADES passes.
+        int shade = (series / paletteSize) % PALETTE_SHADES;
+        for (int i = 0; i < shade; i++) {
+            color = color.darker();
+        }
+        return color;
     }
     
     public boolean showLegend() {
